The mini-program access token is cached in Redis for an hour, and the only way to get a new one is to wait for that entry to expire. If WeChat stops accepting the cached token early, for example because the token was reissued elsewhere or the app secret was reset, every call that uses it keeps failing until the hour runs out. Code that sees WeChat reject the token should be able to ask for a fresh one straight away. That fresh token should then be cached and reused by everyone. Existing callers of `getAccessToken()` must behave exactly as they do now.

Today `getAccessToken()` reads the Redis key "WECHAT:MINI:LOGIN:TOKEN:DYP:". It returns any non-null value as it is. Only when the lookup comes back null does it build a `WxAccessTokenGetCond` from the mini app id and secret, call `wxBaseApi.getAccessToken`, and store the result under the same key with `setex` and an expiry of 3600. The cache has one door in: expiry. Nothing in the class can replace a cached token that is still present but no longer valid on WeChat's side.

That is a real gap for this class's job. The phone-number flow in `WeChatMiniUserApplication` builds a `WxMiniPhoneNumGetCond` from `super.getAccessToken()`. If that token has been invalidated, the subclass has no way to recover short of waiting or clearing Redis by hand. The fix belongs here, because only this class knows the key and how the token is obtained.

I want a public `refreshAccessToken()` that always goes to WeChat, writes the new token into the same key with the same expiry, and returns it. A caller that gets an invalid-token answer can call it once and retry. All later `getAccessToken()` calls then pick up the new value from Redis, so the token stays shared as the header comment promises.

The code already suggests two other approaches. One is a boolean overload such as `getAccessToken(boolean)`. A bare `true` at the call site reads poorly, so a named method is clearer. The other is deleting the key and calling `getAccessToken()` again. That needs a delete operation on `RedisClient` that the file does not use yet, and it leaves a window where concurrent callers all see null and all fetch. Overwriting with `setex` needs only calls the file already makes and never leaves the key empty.

To avoid duplicating the fetch-and-store sequence, I move it into a private `fetchAndCacheAccessToken()`. `getAccessToken()` calls it on a cache miss and `refreshAccessToken()` calls it unconditionally. The key string now appears in both the read and the write, so I pull it into a constant `ACCESS_TOKEN_KEY` with the same text. The 3600 expiry becomes `ACCESS_TOKEN_EXPIRE_SECONDS`. It is an int passed where the literal 3600 was passed, so the `setex` call resolves the same way. The comment about the 3600 expiry moves with it, and the comment about null lookups stays next to the read.

Error handling follows the existing pattern. `getAccessToken()` keeps its try/catch, its log line and its "获取token失败！" message unchanged. `refreshAccessToken()` gets its own try/catch that logs and throws `MyBusinessException` with "刷新token失败！", so a failed forced refresh can be told apart from a failed normal lookup. As before, any failure inside the fetch, including a null result from `wxBaseApi`, ends up as that business exception. If WeChat fails during a refresh, the old cached value stays in Redis untouched, because `setex` is never reached.

The file header currently says a new token is fetched "only after the cache entry has expired". That becomes false, so I reword it to mention the on-demand refresh as well. The Javadoc on `getAccessToken()` gets a short pointer to the refresh method.

Take Redis holding "abc". Today `getAccessToken()` returns "abc" for up to an hour no matter what WeChat thinks of it. Under the new lines `getAccessToken()` still returns "abc". A call to `refreshAccessToken()` skips the read, fetches, say, "xyz", stores "xyz" under the same key with 3600 seconds, and returns "xyz"; the next `getAccessToken()` returns "xyz". With an empty cache both methods fetch and store, so their results match. A test should pin down four things. `getAccessToken()` does not call `wxBaseApi` when Redis returns a value. `refreshAccessToken()` calls it even when Redis has a value. Both write to the same key with 3600. A failure in the refresh surfaces as `MyBusinessException` without overwriting the key.

Nothing changes for existing callers. `getAccessToken()` and `getWxCode2SessionResult` keep their signatures and behaviour, the stored key and expiry are identical, and the subclass compiles as it is. It can adopt the retry with `refreshAccessToken()` whenever it needs to.

@@ -2,8 +2,9 @@
  * Provides WeChat mini-program helpers shared by subclasses: exchanging a login code for session
  * data and obtaining the API access token. Both use the mini app id and secret from
  * ManagerCompConfig. The access token is cached in Redis under one fixed key, so every caller
- * reuses the same token. A new token is fetched from WeChat only after the cache entry has
- * expired.
+ * reuses the same token. A new token is fetched from WeChat once the cache entry has expired,
+ * or on demand when a caller knows the cached token was rejected and asks for a refresh; the
+ * refreshed token replaces the cached one for every caller.
  */
 package com.movie.mall.api.application.wechat;
 
@@ -28,6 +29,16 @@
 
     private static final Logger log = LogManager.getLogger(WeChatMiniAbstractApplication.class);
 
+    /**
+     * access token 在redis中的key
+     */
+    private static final String ACCESS_TOKEN_KEY = "WECHAT:MINI:LOGIN:TOKEN:DYP:";
+
+    /**
+     * access token 缓存秒数
+     */
+    private static final int ACCESS_TOKEN_EXPIRE_SECONDS = 3600;
+
     @Resource
     private WxAuthApi wxAuthApi;
 
@@ -50,28 +61,47 @@
 
     /**
      * 获取token
+     * 缓存中的token被微信拒绝时，可调用 refreshAccessToken 强制刷新
      */
     public String getAccessToken() {
         try {
-
-
             // A cached value is returned as it is; only a null lookup triggers a fetch from
             // WeChat.
-            String token = redisClient.get("WECHAT:MINI:LOGIN:TOKEN:DYP:");
+            String token = redisClient.get(ACCESS_TOKEN_KEY);
             if (token != null) {
                 return token;
             }
-            WxAccessTokenGetCond wxAccessTokenGetCond = new WxAccessTokenGetCond();
-            wxAccessTokenGetCond.setAppId(ManagerCompConfig.getMiniAppId());
-            wxAccessTokenGetCond.setSecret(ManagerCompConfig.getMiniAppSecret());
-            WxAccessTokenGetResult accessToken = wxBaseApi.getAccessToken(wxAccessTokenGetCond);
-            // The 3600 expiry bounds how long one token is reused before WeChat is asked again.
-            redisClient.setex("WECHAT:MINI:LOGIN:TOKEN:DYP:", accessToken.getAccessToken(), 3600);//token放入redis中
-            return accessToken.getAccessToken();
+            return fetchAndCacheAccessToken();
         } catch (Exception e) {
             log.error("获取token失败！");
             throw new MyBusinessException("获取token失败！");
         }
     }
 
+    /**
+     * 强制刷新token
+     * 不读取缓存，直接向微信获取新token并覆盖redis中的token
+     */
+    public String refreshAccessToken() {
+        try {
+            return fetchAndCacheAccessToken();
+        } catch (Exception e) {
+            log.error("刷新token失败！");
+            throw new MyBusinessException("刷新token失败！");
+        }
+    }
+
+    /**
+     * 向微信获取token并放入redis
+     */
+    private String fetchAndCacheAccessToken() {
+        WxAccessTokenGetCond wxAccessTokenGetCond = new WxAccessTokenGetCond();
+        wxAccessTokenGetCond.setAppId(ManagerCompConfig.getMiniAppId());
+        wxAccessTokenGetCond.setSecret(ManagerCompConfig.getMiniAppSecret());
+        WxAccessTokenGetResult accessToken = wxBaseApi.getAccessToken(wxAccessTokenGetCond);
+        // The 3600 expiry bounds how long one token is reused before WeChat is asked again.
+        redisClient.setex(ACCESS_TOKEN_KEY, accessToken.getAccessToken(), ACCESS_TOKEN_EXPIRE_SECONDS);//token放入redis中
+        return accessToken.getAccessToken();
+    }
+
 }
